The check waits for a single event. If that event is a press it does not accept, because of the wrong button bits or a change already reporting b(), it finishes without doing anything, and a good press right after it is missed. Callers should be able to ask for such presses to be passed over, so the wait goes on until an event can be handled. By default nothing changes.

Today one event decides everything. A pressed event goes on to the press path only if snap.c shares a bit with 0x21 and none of its changes reports b(). If either test fails, neither handler gets it and the result is a plain Unit, as the header comment says with its "or nothing" path. A caller who wants the next usable press has to start the whole check again, and may lose an event in between. That is a reasonable default, since somebody may rely on the check ending there, so I want the longer wait to be opt-in.

The option is a Boolean constructor parameter, skipIgnored, placed last with a default of false, so a Kotlin call with the four present arguments keeps its meaning. The wait itself fits in a small loop right after the event is read: while the option is set and the event is a press that is not accepted, await another one. The state machine needs no new label. The header says label 1 marks the resume after the wait and that scope keeps the receiver until a handler is about to be called, so at this point both still hold what a second wait needs. A suspended wait resumes through the same label, comes back to the same loop and judges the new event afresh. I could call invokeSuspend again instead, but that would nest a call for every event that awaitEvent returns without suspending; a loop does not.

The loop and the press path must agree on what an accepted press is, so the mask and the b() scan move into one private function, acceptsPress, which both use. The order of the tests stays: isPressed first, then the mask, then the changes. The create function has to hand the option on too. It builds the instance that invoke actually runs, so leaving it out there would silently turn the option off.

Take a pressed event with c = 2. The mask gives 2 and 0x21 = 0, so at present the check ends with Unit. With skipIgnored set it waits again, and if the next event is pressed with c = 1 and no change reporting b(), that one clears scope, sets label to 2 and goes to handlePress. With the option off, the c = 2 event still ends the check. Likewise a c = 1 press with one change reporting b() is passed over only when the option is set.

Only pressed events are skipped. An event that is not pressed leaves the loop at once and takes the release path, even straight after a skipped press; whether every caller wants that still has to be checked. Tests should pin down both settings for c = 2 and for a b() change, several ignored presses in a row, awaitEvent both suspending and returning directly, a release after an ignored press, and an instance obtained through create keeping the option.

@@ -1,6 +1,8 @@
 /*
- * Waits for one event through PressHandling.awaitEvent on a w0.D_2 receiver and sends it down one
- * of three paths: handlePress, handleRelease, or nothing. label 1 marks the resume after the wait.
+ * Waits for an event through PressHandling.awaitEvent on a w0.D_2 receiver and sends it down one
+ * of three paths: handlePress, handleRelease, or nothing. With skipIgnored set, a pressed event
+ * that would end in nothing is passed over and the wait starts again. label 1 marks the resume
+ * after any such wait.
  * Labels 2 and 3 mark resumes after handlePress and handleRelease, and both just finish with Unit.
  * scope keeps the receiver across the wait and is cleared before either handler is called.
  */
@@ -13,7 +15,8 @@
     val source: PressSource,
     val notifier: C.b0_2,
     val fallback: G.w0_2,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val skipIgnored: Boolean = false
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     var label = 0
@@ -53,18 +56,20 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        val snap = outcome as w0.i_2
+        var snap = outcome as w0.i_2
 
-        // The press path needs isPressed to hold and snap.c to share a bit with 0x21: c = 1 passes
-        // the mask, c = 2 does not.
-        if (PressHandling.isPressed(snap) && snap.c.and(0x21) != 0) {
-            // The press is handled only when no change of the event reports b()
-            var found = false
-            for (change in snap.a as List<*>) if ((change as w0.q_2).b()) {
-                found = true
-                break
+        // label is still 1 and scope still holds the receiver here, so a resume from this wait
+        // comes back through the 1 branch and checks the new event in the same way.
+        while (skipIgnored && PressHandling.isPressed(snap) && !acceptsPress(snap)) {
+            outcome = PressHandling.awaitEvent(pointerScope, this)
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            if (!found) {
+            snap = outcome as w0.i_2
+        }
+
+        if (PressHandling.isPressed(snap)) {
+            if (acceptsPress(snap)) {
                 scope = null
                 label = 2
                 // Whether or not handlePress suspends, this path never reaches the release check.
@@ -90,8 +95,14 @@
         return Unit
     }
 
+    // A press is accepted when snap.c shares a bit with 0x21 (c = 1 passes the mask, c = 2 does
+    // not) and no change of the event reports b().
+    private fun acceptsPress(snap: w0.i_2): Boolean {
+        return snap.c.and(0x21) != 0 && (snap.a as List<*>).none { (it as w0.q_2).b() }
+    }
+
     override fun create(param: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return PendingItemCheck(source, notifier, fallback, completion).also {
+        return PendingItemCheck(source, notifier, fallback, completion, skipIgnored).also {
             it.scope = param as Continuation<Any?>
         }
     }
